The chat type dialog spells out everything twice, once for video and once for audio: the click handling, the price text and the choice between chat icon and lock. The copies differ only in a view, a number or a drawable, so a change to one half can easily miss the other. The bare 1 and 2 given to the listener are not explained at the listener either. Each rule should be stated once and serve both options, and the listener should say what its numbers mean. What users see and what callers receive must stay exactly as it is.

The dialog offers two options that behave alike, and onCreate writes each of them out in full. The video and audio click handlers both call the listener, dismiss, and then report the click to the tracking helper. The only difference between them is the view id and the number passed to select. The two price lines are the same conditional with the field swapped, and the two icon blocks are the same if/else with a different switch field, view and chat drawable.

The cause is simply that the shared rules have no home of their own. There are three of them: report the choice before closing, show a price only when it is above 0, and show the chat icon only when the switch is exactly 1. Each is encoded twice, so someone who adjusts the lock rule for audio has to remember that video carries a second copy. Nothing in the code would point out a mismatch, because both halves would still compile and look reasonable alone.

The numbers add a smaller awkwardness. A 1 in the video handler means the video choice, while a 1 in the icon conditions means that a switch is on. These are unrelated meanings sharing a literal inside one method. The listener interface takes an int called type and says nothing about its values, so an implementer has to read the comment at the top of the file or the click handlers to learn that 1 is video and 2 is audio.

I want one small private method per rule: bindChoice for the click, showPrice for the price text and showSwitchIcon for the icon. Each takes the view id together with the value that varies. The view lookups then move into the methods that use the views, and the four local variables for icons and prices go away. Private constants name the two choices and the switch value, and a short comment on the listener states which number stands for which option.

A heavier alternative would be a single method that sets up a whole option, taking the ids, the type, the price, the switch and the drawable. I don't like it here, because the three rules do not run under the same conditions. Clicks are wired even when detail is null, icons are set for every account once a detail exists, and prices are only written in the branch that also applies hideTips. One combined method would need flags for those differences, and its long row of int arguments would be easy to mix up.

Turning the type into an enum is also tempting, but it would change DialogSelectListener. The homepage activity opens this dialog from two buttons and passes a listener that receives the choice as an Int, so the signature has to stay and the values have to remain 1 and 2. For the same reason I keep the constants private: they make the dialog clearer without adding to what other code can depend on, and the listener comment gives implementers the numbers directly.

The order inside the click handler matters and carries over as it stands. The listener hears about the choice first, then the dialog is dismissed, then the click is tracked. The handler also does not consult the switch, so tapping an option that shows the lock still calls select. The present comment says so, and that remark belongs on bindChoice, where it covers both options. The cancel button only dismisses and tracks, without reporting a choice, so I leave it alone instead of inventing a special type for it.

Parameter types need some care. The price and switch fields are compared with whole numbers today, and they are probably int or Integer, though the declared type in the proto class still has to be checked. If I declare the helper parameters as long, they accept int and long fields, boxed or plain, without a cast at the call. The price then reaches getString as a Long where it is probably an Integer now, and the usual decimal or string placeholders print both identically.

Take a detail with video_price 30 and audio_price 0, opened by an account that gets prices. Under the present lines the video text becomes the mine_homepage_video_price string formatted with 30, and the audio text becomes empty. With showPrice, 30 passes the same above-zero test and is formatted through the same string resource, while 0 fails it and yields the empty text. A negative price also still ends up empty.

For the icons, take audio_switch 1 and video_switch 2. Today audio gets mine_homepage_audio_chat_icon2, and video falls to the else branch and gets mine_homepage_lock. In showSwitchIcon, 1 equals SWITCH_ON and selects the drawable passed in, and 2 does not, so the lock is used. The comparison has to remain an equality; a looser test such as above zero would unlock video in this example. Audio keeps being handled before video, as it is now.

One thing does shift internally: the icon and price views are looked up only when they are about to be written. With a null detail the dialog no longer fetches them at all, and their layout defaults stand just as before, since nothing was written to them in that case either. I see no way for a user or a caller to notice this.

A test already waits for this dialog to be the latest one shown, and it should keep working because the class and its constructor are untouched. Beyond that, it would be worth pinning that tapping video yields 1 and audio yields 2 with the dialog closed afterwards, including when the switch is off. A price of 0 against 30, and a switch of 0, 1 and 2 for each option, would cover the two display rules. Checking both options matters most, since a swapped id or drawable in a call is the likeliest slip in this kind of cleanup.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import app.proto.RspDetail;
@@ -30,6 +32,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class MineChatTypeSelectDialog extends BaseDialog {
+
+    // Values reported to DialogSelectListener.select.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+
+    // The only switch value that shows a chat icon instead of the lock.
+    private static final int SWITCH_ON = 1;
 
     private RspDetail detail;
     private DialogSelectListener listener;
@@ -48,6 +57,10 @@
     }
 
     public interface DialogSelectListener {
+        /**
+         * Called when an option is tapped, before the dialog closes. type is 1 for video and 2 for
+         * audio.
+         */
         void select(int type);
     }
 
@@ -78,24 +91,9 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The choice is reported before dismissing and regardless of the matching switch, so an
-        // option showing the lock still calls select.
-        findViewById(R.id.mine_chat_type_select_dialog_video).setOnClickListener(v -> {
-            listener.select(1);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        findViewById(R.id.mine_chat_type_select_dialog_audio).setOnClickListener(v -> {
-            listener.select(2);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindChoice(R.id.mine_chat_type_select_dialog_video, TYPE_VIDEO);
+        bindChoice(R.id.mine_chat_type_select_dialog_audio, TYPE_AUDIO);
 
-
-        ImageView videoIcon = findViewById(R.id.mine_chat_type_select_dialog_video_icon);
-        ImageView audioIcon = findViewById(R.id.mine_chat_type_select_dialog_audio_icon);
-        TextView videoPrice = findViewById(R.id.mine_chat_type_select_dialog_video_price);
-        TextView audioPrice = findViewById(R.id.mine_chat_type_select_dialog_audio_price);
         View tips = findViewById(R.id.mine_chat_type_select_dialog_tips);
         if (detail != null) {
             // Female accounts get no tips, and their price texts stay as in the layout. Other
@@ -105,21 +103,41 @@
                 tips.setVisibility(View.GONE);
             } else {
                 tips.setVisibility(hideTips ? View.GONE : View.VISIBLE);
-                videoPrice.setText(detail.video_price > 0 ? BaseApplication.getInstance().getString(R.string.mine_homepage_video_price, detail.video_price) : "");
-                audioPrice.setText(detail.audio_price > 0 ? BaseApplication.getInstance().getString(R.string.mine_homepage_video_price, detail.audio_price) : "");
+                showPrice(R.id.mine_chat_type_select_dialog_video_price, detail.video_price);
+                showPrice(R.id.mine_chat_type_select_dialog_audio_price, detail.audio_price);
             }
             // Only a switch value of exactly 1 shows the chat icon; 0 or any other value shows the
             // lock. Icons are set for every account, unlike prices.
-            if (detail.audio_switch == 1) {
-                audioIcon.setImageResource(R.drawable.mine_homepage_audio_chat_icon2);
-            } else {
-                audioIcon.setImageResource(R.drawable.mine_homepage_lock);
-            }
-            if (detail.video_switch == 1) {
-                videoIcon.setImageResource(R.drawable.mine_homepage_video_chat_icon);
-            } else {
-                videoIcon.setImageResource(R.drawable.mine_homepage_lock);
-            }
+            showSwitchIcon(R.id.mine_chat_type_select_dialog_audio_icon, detail.audio_switch, R.drawable.mine_homepage_audio_chat_icon2);
+            showSwitchIcon(R.id.mine_chat_type_select_dialog_video_icon, detail.video_switch, R.drawable.mine_homepage_video_chat_icon);
         }
     }
+
+    /**
+     * Makes the button report type and close the dialog. The choice is reported before dismissing
+     * and regardless of the matching switch, so an option showing the lock still calls select.
+     */
+    private void bindChoice(@IdRes int buttonId, int type) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            listener.select(type);
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Shows the formatted price, or an empty text when it is not above 0.
+     */
+    private void showPrice(@IdRes int textId, long price) {
+        TextView priceView = findViewById(textId);
+        priceView.setText(price > 0 ? BaseApplication.getInstance().getString(R.string.mine_homepage_video_price, price) : "");
+    }
+
+    /**
+     * Shows chatIcon when the switch is on and the lock for any other value.
+     */
+    private void showSwitchIcon(@IdRes int iconId, long switchValue, @DrawableRes int chatIcon) {
+        ImageView iconView = findViewById(iconId);
+        iconView.setImageResource(switchValue == SWITCH_ON ? chatIcon : R.drawable.mine_homepage_lock);
+    }
 }
